When phone editing is turned off for a user, the profile screen unlocks the email field so the email can be changed instead, and that email is sent with the update. Nothing checks it first. Tapping Save with a blank email or something like "user.example.com" sends it to the server as-is, even though the names and phone number are all checked before any request. The email should get the same treatment: while it is editable, an empty or badly formed address should show an error on the field and block the save. The error should disappear once the user edits the field.

Today the Save handler first checks for a network connection and then runs validateName, validateLastName and validatePhoneNumber in one && chain. Only when all three return true does updateProfile run. In updateProfile the email is added to the body only when isPhoneEditAllow is false, and it is trimmed. onCreate covers the same case. When the flag is false it locks the phone field and makes email_id focusable, enabled and fully opaque, so the email becomes the editable contact field.

That leaves a gap. The one field whose value is sent only because the user can edit it is also the only sent text field with no check at all. An empty string, a bare word or an address with no domain goes straight into the PUT body. The phone gets three checks and the names get two, but the email is accepted as typed.

I want a validateEmail method next to the other validators, in the same shape. It takes the EditText, returns true when it has nothing to reject, and otherwise sets an error and returns false. It checks only while phone editing is locked. When isPhoneEditAllow is true, the email is not in the request and the field was never unlocked, so blocking the save on it would trap the user with a value they cannot change. Inside the locked case the trimmed text must be non-empty. It must also match Patterns.EMAIL_ADDRESS from android.util, which needs a new import. I use the trimmed text because updateProfile sends the trimmed value, so the check covers exactly what goes out.

I considered a hand-written regular expression or an "@" check, but the platform pattern is the usual choice on Android and it already requires a dotted domain. I also considered a TextInputLayout error like the other fields use. The other three fields have layouts bound by id, but nothing in this class binds one for the email. So I call setError on the EditText itself, which needs no new layout id. The framework's error popup shows only while the field has focus, so the validator also requests focus on failure. Otherwise a rejected email could leave the user with a save that does nothing and no visible reason.

The new call goes last in the Save chain, after validatePhoneNumber. That keeps the current order, so a bad first name is still reported first and stops the chain. The comment above the chain says what is and isn't checked after a failure, so I extend it to cover the email and the locked condition. The comment in updateProfile about the email being included only when phone editing is locked stays true. I add a note that the value has been validated by the time the body is built.

The errors should also clear on edit, like the others. MyTextWatcher switches on the watched view's id and clears the matching TextInputLayout error. I add a case for R.id.email that calls setError(null) on email_id, and I put a break after the phone case so the switch stays correct as it grows. The watcher is attached to email_id only inside the locked branch of onCreate, next to the lines that make the field editable. That keeps everything about the editable email in one place.

Take phone editing locked, valid names and phone, and email "user.example.com". Today the chain passes, updateProfile runs, and the body carries "email":"user.example.com". With the new lines validateEmail finds no match. The field shows "Please enter a valid email address" and gets focus, and no request is made. With " user@example.com " the trimmed value matches and the error is cleared. The request goes out with "user@example.com", the same as today. With an empty field the error is "Email should not be empty", where today an empty string is sent.

When phone editing is allowed, validateEmail returns true at once, so saving behaves exactly as before for those users. If the first name is empty, the chain still stops there, and the email's state does not matter on that tap. The success path in doAfterUpdateProfile is untouched. It still stores the email field's text as typed, and the result intent still carries IS_UPDATED.

A test should pin down a few things with the locked flag: empty, "user@example", "user.example.com" and a padded valid address. The first three must block the request and leave the error set on the field, and the last must send the trimmed address. With the flag true, an empty email must still let the save through. Typing into the email field after a failure should clear its error.

Nothing outside this class changes. The caller that starts this screen passes the same extras and still gets RESULT_OK with IS_UPDATED on success. The only difference it could notice is that an invalid email no longer produces a successful update.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -105,6 +106,8 @@
                 email_id.setAlpha(1.0f);
                 email_id.setEnabled(true);
                 email_id.setCursorVisible(true);
+                // The editable email is validated on save, so its error clears on each edit.
+                email_id.addTextChangedListener(new MyTextWatcher(email_id));
             }
             phone.addTextChangedListener(new MyTextWatcher(phone));
 
@@ -163,11 +166,13 @@
 
                 // Validation runs only when online, and the && chain stops at the first failure.
                 // For example, an empty first name shows only its error on that tap, and the last
-                // name and phone are not checked.
+                // name, phone and email are not checked. The email is checked last, and only
+                // while phone editing is locked.
                 if (!AppUtils2.isNetworkAvailable(UpdateMyProfileActivity.this)) {
                     Toast.makeText(UpdateMyProfileActivity.this, getString(R.string.error_network_issue), Toast.LENGTH_LONG)
                             .show();
-                } else if (validateName(etFName) && validateLastName(lName) && validatePhoneNumber(phone)) {
+                } else if (validateName(etFName) && validateLastName(lName) && validatePhoneNumber(phone)
+                        && validateEmail(email_id)) {
                     LogUtils.logException("Save tapped on Edit profile");
 
 
@@ -264,7 +269,7 @@
             json.put("token", token);
             json.put("platform", "A");
             // Email is included only when phone editing is locked, matching the case where the
-            // email field was made editable.
+            // email field was made editable; validateEmail has already checked this trimmed value.
             if(!isPhoneEditAllow)
                 json.put("email", email_id.getText().toString().trim());
 
@@ -415,6 +420,32 @@
     }
 
     /**
+     * Checks the email field only while phone editing is locked, because only then is the email
+     * editable and sent in the request; otherwise it returns true. The trimmed text must be
+     * non-empty and match the platform email address pattern. For example, "user@example" and
+     * "user.example.com" fail, while " user@example.com " passes and clears the error. The error
+     * is set on the field itself, which is focused so the message is shown.
+     */
+    private boolean validateEmail(EditText et) {
+        if (!isPhoneEditAllow && et.getId() == R.id.email) {
+            String value = et.getText().toString().trim();
+            if (value.isEmpty()) {
+                et.setError("Email should not be empty");
+                et.requestFocus();
+                return false;
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                et.setError("Please enter a valid email address");
+                et.requestFocus();
+                return false;
+            } else {
+                et.setError(null);
+            }
+
+        }
+        return true;
+    }
+
+    /**
      * Watches one input and clears that field's error after each edit, so a validation message
      * stays shown only until the user changes the text.
      */
@@ -445,6 +476,9 @@
                     break;
                 case R.id.phone:
                     tilPhone.setError(null);
+                    break;
+                case R.id.email:
+                    email_id.setError(null);
             }
         }
     }
